The deep link tests for banners, games, live TV channels and only-for-you offers do not prove that a link opens the item it names. The banner and offer tests set up a single item of their own, and the game and live TV tests name only the last one set up. A shell that ignored the id and always took the last entry would pass them all. Please make these tests show that each link opens its own item wherever that item sits, including when a banner and a game share an id. Every check made today should stay.

These four tests share one weakness, and it lies in the data they set up rather than in what they assert. Each one sends a deep link that carries an id and then checks the page, player or offer that appears. The check is exact, but the id is the only interesting input, and the present data lets a wrong lookup reach the right answer.

The games test shows this most clearly, because its comment claims more than the test proves. It registers games 943 and 944 in the same category and feed, names 944, and says the game is therefore chosen by its id and not by its place. Game 944 is also the last one registered. A lookup that takes the last entry of the feed opens the page for 944 and passes. Only a lookup that takes the first entry is ruled out.

The banner test registers one promo, 943, and follows one link to it. If the lookup took the last promo regardless of the id, the browser would show the holiday page and the test would pass. With promos 942 and 943 and a link to each, that same lookup shows the holiday page for the 942 link as well. The wait for the weekend page then runs out and the test fails, as it should.

Live TV has the same gap in a numeric form. The test adds partner TV945 with two channels and computes the id as the sum of all channel counts, which is always the last channel. Suppose the partners already present have 3 channels in total: the link then carries 5 and the expected stream path ends in TV945/5.m3u8. Channel 4 is never requested, and no link ever has to tell one partner of this test from another.

I want a second partner there, because the stream path contains both the partner and the channel. With TV945 holding two channels and TV946 holding one, and 3 channels before them, the ids are 4, 5 and 6. The expected partners are TV945, TV945 and TV946. A lookup that finds the right number but attaches the wrong partner now fails on at least one of the three. The numbering from one across partners follows from the present sum and its comment, so I rely on it, although the first channel's id is an inference that a run should confirm.

For the offers, P946 is the only pack listed under RFU, so opening it says little about the lookup. I list P947 next to it and follow a link to each. The link to P999, which no listed pack has, stays as it is in purpose: it should fall back to the list of the line's offers. Its expected item count has to move from 1 to 2, because two packs are now listed. That is no weaker, since a list that dropped one of the offers fails.

Banners and games can both follow several links on one shell. The helper shownLink returns a link only for a resumed BrowserFragment, so polling for a particular link ignores a page on its way out. The order matters, though. If two consecutive links expected the same page, the second wait would pass at once on the page left open by the first. I therefore keep neighbouring expectations different and state that condition beside the shared check. I also follow the last item first, so that the earlier item has to replace a page that is already open.

Offers are different, because the test finds the details page with page, which asks for a fragment type and not for a particular offer. If I opened P946 and then P947 on the same shell, that call could probably return the details page of P946 before the second one arrives, and the comparison would fail for the wrong reason. Giving each offer its own shell avoids this without a second polling rule. The fallback link then runs on the last of those shells, so it still starts from a shell that shows an offer, as it does now.

Sharper data within each kind still leaves one confusion possible. Banners and games are both addressed by a bare number, and both end in the in-app browser. A separate test gives a promo and a game the same id, 948, and follows the banner link, the game link and then the banner link again. The return to the banner is worthwhile because it catches a shell that keeps the last resolved item under its number alone.

Following more links would repeat much of the same text, so a few small helpers are justified. One sends a deep link from its query part, two build the banner and game queries, and one walks through pairs of link and expected page. Another covers activities: it empties the queue of started activities, runs an action and returns the next activity that starts. The live TV test needs that sequence three times, and the wallet test already spells out the same sequence by hand, so it can use the helper too. Its assertions on the activity class, the session id and the absence of a toast keep their meaning.

While writing those helpers I also want to avoid a flaw in how the present failure messages are built. In a call such as assertTrue with server.requests.toString() as its first argument, that argument is evaluated before waitFor starts polling. On failure, the message then holds the log as it stood before the wait and misses whatever the shell requested during it. The helpers store the result of the wait first and build the message afterwards. The browser check also names the query and the link that is showing, which helps when several links run in one test.

I consider and reject parameterising the tests over ids. The items have different setup and different evidence: a browser link, a stream path with a partner in it, and a fragment argument. One table would need a branch for each kind. I also leave out links to a banner, game or channel that does not exist. Only the offers state a fallback here, and inventing an expectation for the other kinds would fix behaviour that nothing in these tests describes.

The main risk is that following a second link of the same kind on one shell has not been tried for banners, games or channels here. If one of them fails at that step, it is probably a real defect of the shell, since a user can tap two banners in a row. It still has to be checked that the fault is not a leftover of the test setup.

What the tests should pin down afterwards is simple to state. A lookup that always takes the first entry fails, one that always takes the last entry fails, and one that confuses a banner with a game of the same number fails. For channels, the partner and the number both have to be right, and for offers an unknown code still leads to the complete list. No production behaviour changes, because the work stays within the tests and their helpers.

@@ -108,6 +108,39 @@
      */
     private fun shownLink(main: MainActivity) = (main.visibleFragment as? BrowserFragment)?.takeIf { it.isResumed }?.arguments?.getString("link")
 
+    private fun bannerLink(id: Int) = "action=page&pagename=banner&id=$id"
+
+    private fun gameLink(id: Int) = "action=page&pagename=lifestyle&type=gamesclub&game=$id&catid=3100&feedid=55"
+
+    /** Sends the shell a deep link with the action and arguments in [query]. */
+    private fun openLink(main: MainActivity, query: String) {
+        DeeplinkHandler.processDeepLinking(main, "https://links.example/open?$query")
+    }
+
+    /**
+     * Opens the links of [pages] one after another on the same shell and waits each time for the
+     * browser to show the page paired with the link. Neighbouring pairs need different pages, or
+     * the second wait passes on the page the first link left open.
+     */
+    private fun assertLinksShow(main: MainActivity, vararg pages: Pair<String, String>) {
+        for ((query, link) in pages) {
+            openLink(main, query)
+            val shown = waitFor { shownLink(main) == link }
+            // Built after the wait, so a failure names the page that did open and the whole log.
+            assertTrue("$query shows ${shownLink(main)}: ${server.requests}", shown)
+        }
+    }
+
+    /** Drops the activities started so far, runs [open] and returns the next activity started. */
+    private fun startedBy(open: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        open()
+        var started: Intent? = null
+        val found = waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertTrue(server.requests.toString(), found)
+        return started!!
+    }
+
     @Test
     fun `the SIM page's eSIM support button opens the support page in the in-app browser`() {
         val n = "6281200000931"
@@ -161,16 +194,11 @@
         server.renvaro.wallet("0" + n.drop(2)).balance = 50_000
         SelvifenSession.signedIn(n)
         val main = SelvifenSession.main()
-        // Drains the activities started so far, so the next one read is the one the PLN link
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        DeeplinkHandler.redirectToPage(main, "PLN", null)
-        var wallet: Intent? = null
-        assertTrue(server.requests.toString(), waitFor { shadowOf(app).nextStartedActivity?.also { wallet = it } != null })
-        assertEquals(RenvaRoSdkWebviewActivity::class.java.name, wallet!!.component?.className)
+        val wallet = startedBy { DeeplinkHandler.redirectToPage(main, "PLN", null) }
+        assertEquals(RenvaRoSdkWebviewActivity::class.java.name, wallet.component?.className)
         // The wallet session id must map on the wallet server to the same local number, which
         // shows the session came from this line's auth code.
-        assertEquals("0" + n.drop(2), server.renvaro.accessTokens[wallet!!.getStringExtra("session_id")])
+        assertEquals("0" + n.drop(2), server.renvaro.accessTokens[wallet.getStringExtra("session_id")])
         // Any toast at all fails this check, not only the wallet activation one.
         assertNull(ShadowToast.getTextOfLatestToast()) // no "activate your wallet"
     }
@@ -265,57 +293,80 @@
     }
 
     @Test
-    fun `a banner link opens the banner's page in the in-app browser`() {
-        // Promo id 943 is the id the banner link names.
-        server.life.promos.add(SelvifenLifeState.Promo(943, "Deals", "Holiday deals", "https://promo.example/holiday"))
+    fun `a banner link opens the page of the banner it names in the in-app browser`() {
+        // Two promos with a link to each, so a shell that always takes the same promo fails.
+        val site = "https://promo.example"
+        server.life.promos.add(SelvifenLifeState.Promo(942, "Deals", "Weekend deals", "$site/weekend"))
+        server.life.promos.add(SelvifenLifeState.Promo(943, "Deals", "Holiday deals", "$site/holiday"))
         SelvifenSession.signedIn("6281200000943")
         val main = SelvifenSession.main()
-        DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=page&pagename=banner&id=943")
-        assertTrue(server.requests.toString(), waitFor { shownLink(main) == "https://promo.example/holiday" })
-    }
-
-    @Test
-    fun `a games-club link opens the game`() {
-        // Two games share the same category and feed; the link names 944, so the check shows the
-        // game is chosen by its id and not by its place in the list.
-        server.life.games.add(SelvifenLifeState.Game(943, "3100", "55", "Game Seru", "Space Run", "https://games.example/space-run"))
-        server.life.games.add(SelvifenLifeState.Game(944, "3100", "55", "Game Seru", "Jungle Jump", "https://games.example/jungle-jump"))
+        // The last promo goes first, so 942 has to replace a page that is already open.
+        assertLinksShow(main, bannerLink(943) to "$site/holiday", bannerLink(942) to "$site/weekend")
+    }
+
+    @Test
+    fun `a games-club link opens the game it names`() {
+        // Two games share the same category and feed, and each is opened by its own link, so the
+        // check shows the game is chosen by its id and not by its place in the list.
+        val site = "https://games.example"
+        server.life.games.add(SelvifenLifeState.Game(943, "3100", "55", "Game Seru", "Space Run", "$site/space-run"))
+        server.life.games.add(SelvifenLifeState.Game(944, "3100", "55", "Game Seru", "Jungle Jump", "$site/jungle-jump"))
         SelvifenSession.signedIn("6281200000944")
         val main = SelvifenSession.main()
-        DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=page&pagename=lifestyle&type=gamesclub&game=944&catid=3100&feedid=55")
-        assertTrue(server.requests.toString(), waitFor { shownLink(main) == "https://games.example/jungle-jump" })
-    }
-
-    @Test
-    fun `a live TV link plays the channel`() {
+        assertLinksShow(main, gameLink(944) to "$site/jungle-jump", gameLink(943) to "$site/space-run")
+    }
+
+    @Test
+    fun `a live TV link plays the channel it names from the partner that has it`() {
+        // The channels are numbered across the partners, so the ids of the three channels added
+        // here follow on from the channels that are already there.
+        val before = server.life.partners.sumOf { it.tv.size }
         server.life.partners.add(SelvifenLifeState.Partner("TV945", listOf("News 24", "Sport 1")))
-        // The id is the sum of all partners' channel counts after this partner is added last.
-        val sport = server.life.partners.sumOf { it.tv.size }.toString() // the channels are numbered across the partners
+        server.life.partners.add(SelvifenLifeState.Partner("TV946", listOf("Films")))
+        val channels = listOf("TV945", "TV945", "TV946").mapIndexed { i, partner -> partner to before + i + 1 }
         SelvifenSession.signedIn("6281200000945")
         val main = SelvifenSession.main()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=page&pagename=onlinetv&id=$sport")
-        var player: Intent? = null
-        assertTrue(server.requests.toString(), waitFor { shadowOf(app).nextStartedActivity?.also { player = it } != null })
-        assertEquals(ExoPLayerFullScreenActivity::class.java.name, player!!.component?.className)
-        // The stream URL is the server URL plus /live/, the partner id and the channel id with an
-        // .m3u8 ending.
-        assertEquals(server.url + "/live/TV945/$sport.m3u8", player!!.getStringExtra("video_url"))
+        for ((partner, id) in channels.reversed()) {
+            val player = startedBy { openLink(main, "action=page&pagename=onlinetv&id=$id") }
+            assertEquals(ExoPLayerFullScreenActivity::class.java.name, player.component?.className)
+            // The stream URL is the server URL plus /live/, the partner id and the channel id with
+            // an .m3u8 ending.
+            assertEquals(server.url + "/live/$partner/$id.m3u8", player.getStringExtra("video_url"))
+        }
     }
 
     @Test
     fun `an only-for-you link opens the line's offer, and the line's offers for an offer it does not have`() {
-        // P946 is the only pack listed under RFU; the second link names P999, which no listed pack
-        // has, so the fallback list is expected to show just that one offer.
+        // Two packs are listed under RFU, so each link has to find its own; the last link names
+        // P999, which no listed pack has, so the fallback list is expected to show both offers.
         server.buyState.add(SelvifenBuyState.Pack("P946", "Only for you 20GB", 25000.0))
-        server.buyState.listed["RFU"] = listOf("P946")
+        server.buyState.add(SelvifenBuyState.Pack("P947", "Only for you 35GB", 40000.0))
+        val codes = listOf("P946", "P947")
+        server.buyState.listed["RFU"] = codes
         SelvifenSession.signedIn("6281200000946")
-        val main = SelvifenSession.main()
-        DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=ofydetail&offerid=P946")
-        assertEquals("P946", page<PacksDetailsV2Fragment>(main).arguments?.getString("pvrCode"))
-        DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=ofydetail&offerid=P999")
-        val offers = page<CarrierCategoryFragment>(main).requireView().findViewById<CustomRecyclerView>(R.id.rvPackList)
-        assertTrue(server.requests.toString(), waitFor { offers.getAdapter()?.itemCount == 1 })
+        // Each offer gets a shell of its own, because page could otherwise return the details page
+        // an earlier link left open.
+        val shells = codes.map { code ->
+            val main = SelvifenSession.main()
+            openLink(main, "action=ofydetail&offerid=$code")
+            assertEquals(code, page<PacksDetailsV2Fragment>(main).arguments?.getString("pvrCode"))
+            main
+        }
+        openLink(shells.last(), "action=ofydetail&offerid=P999")
+        val offers = page<CarrierCategoryFragment>(shells.last()).requireView().findViewById<CustomRecyclerView>(R.id.rvPackList)
+        assertTrue(server.requests.toString(), waitFor { offers.getAdapter()?.itemCount == 2 })
+    }
+
+    @Test
+    fun `a banner and a game with the same id each open from their own link`() {
+        val banner = "https://promo.example/morning"
+        val game = "https://games.example/river-raft"
+        server.life.promos.add(SelvifenLifeState.Promo(948, "Deals", "Morning deals", banner))
+        server.life.games.add(SelvifenLifeState.Game(948, "3100", "55", "Game Seru", "River Raft", game))
+        SelvifenSession.signedIn("6281200000948")
+        val main = SelvifenSession.main()
+        // Back to the banner at the end, so an item remembered by its number alone is caught too.
+        assertLinksShow(main, bannerLink(948) to banner, gameLink(948) to game, bannerLink(948) to banner)
     }
 
     @Test
